This spacing decoration only works for vertical grids. A horizontal GridLayoutManager gets no offsets at all. A plain LinearLayoutManager list crashes with a ClassCastException, and so does any other layout manager. We want the same equal-spacing rules for these cases:

- Horizontal grids should get evenly shared gaps between rows, column gaps along the scroll direction, and edge space at the start and end when includeEdges is set.
- Vertical and horizontal linear lists should get the gap between items and edge space on the sides.
- Any other layout manager should be left undecorated instead of crashing.

Vertical grid results must stay exactly as they are.

Today getItemOffsets casts whatever layout manager the RecyclerView has straight to GridLayoutManager. It then calls applyGridOffsets only when the orientation is VERTICAL. A horizontal grid falls through that if and gets an untouched Rect, so its items sit flush against each other. A linear list never reaches the orientation test, because the cast throws first. There is already an empty applyLinearOffsets method, which suggests linear support was intended but never written. The same decoration class ends up being usable for only one of the three common list shapes.

I start with dispatch. GridLayoutManager extends LinearLayoutManager, so the instanceof test for the grid has to come first. Otherwise a grid would be routed into the linear path. Inside the grid branch, VERTICAL keeps calling applyGridOffsets with the same arguments as now, so vertical grids get exactly the offsets they get today. The else branch goes to a new horizontal grid method. A second branch catches LinearLayoutManager and passes its orientation into applyLinearOffsets. Anything else, such as a staggered grid or a custom manager, now simply gets no offsets instead of an exception. I think that is the friendlier failure, and it matches how horizontal grids were already treated.

For the horizontal grid I mirror the vertical logic with the axes swapped. The span index from GridLayoutManager.LayoutParams is now the row within a column. The cross-axis split that the vertical grid applies to left and right applies to top and bottom instead. The vertical code has two formulas for the left offset, one for edgeSpace == 0 and one for the edged case. Worked through, they agree: with edgeSpace 0 the edged formula collapses to spanWidth * column / (spanCount - 1), which is the unedged one. So I can use a single helper, crossAxisStart, that returns index * (spanWidth - edgeSpace * 2) / (spanCount - 1) + edgeSpace.

I do not refactor applyGridOffsets to use that helper. The reason is spanCount 1. There the existing expression divides a float by zero, yields NaN, and the int cast turns the left and right offsets into zeros. Routing the vertical grid through a guarded helper would quietly change its single-column output, and that is not what this task is about. The new helper guards spanCount <= 1 by returning edgeSpace. With spanWidth equal to 2 * edgeSpace in that case, a single-row horizontal grid gets edgeSpace above and below.

Along the scroll axis of the horizontal grid I use columnGap as the gap between neighbouring columns. That value is the inner gap the vertical grid produces: the right of column c plus the left of column c + 1 is spanWidth + (spanWidth - 2 * edgeSpace) / (spanCount - 1). Substituting the definition of spanWidth gives back columnGap. In the constructor's own example that is 60 + 15 = 75. So the gap across columns matches the gap across rows, and the result looks like the vertical grid turned on its side.

The start and end edges follow the vertical grid's use of includeEdges. The first column gets edgeSpace on the left only when includeEdges is true. The last column gets edgeSpace on the right when includeEdges is true, and 0 otherwise, just as the last row gets bottom = edgeSpace or 0 in the vertical path. The column number is position / spanCount. The total column count uses the same remainder test the vertical code uses for totalRow. Like the vertical path, this assumes every item takes one span.

The linear path is simpler. The cross axis always gets edgeSpace, mirroring the grid, where the outer columns always have edgeSpace at the screen edge regardless of includeEdges. Along the scroll axis, every item except the last is followed by columnGap. The first item's leading side gets edgeSpace only when includeEdges is set. The last item's trailing side gets edgeSpace when includeEdges is set and 0 otherwise. Orientation only decides whether the leading and trailing values go into top and bottom, or into left and right.

Linear lists expose a problem in the constructor. When spacing is non-zero, it derives columnGap as (screenWidth - spacing * spanCount - edgeSpace * 2) / ((spanCount - 1) * 1f) + 0.5f. A caller decorating a linear list naturally passes spanCount 1. The divisor is then 0f, the quotient is infinite or NaN, and the int cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. In the vertical grid that value is harmless, because spanWidth multiplies columnGap by spanCount - 1, which is 0. In the linear path it would become the actual gap.

So I extend the constructor's first branch to also keep the dp gap when spanCount <= 1, since a single column has nothing to share out. For a vertical grid with one column nothing observable changes: spanWidth is still (0 + edgeSpace * 2) / 1, and the left and right offsets are still the NaN-derived zeros they are today. I update the comment above that branch to say so.

The same screen-width derivation describes columns laid across the screen width. It means nothing for the height of a horizontal grid. I don't try to invent a height-based variant, since there is no view height available at construction time. Instead the class comment notes that horizontal grids should pass spacing 0, so the dp columnGap is used. I also add a short javadoc to the columnGap field, because it now also serves as the scroll-axis gap.

A few other things need attention. The class header currently says horizontal grids get no offsets and other managers fail the cast, and the comment in getItemOffsets says the cast throws for a LinearLayoutManager. Both become false, so both are rewritten. The new code needs an import for androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses. applyLinearOffsets is private, so I can add the orientation parameter without touching anything outside the class. The bottomSpace field, which the vertical path writes once at position 0, is deliberately not used by the new paths, so their results do not depend on which list laid out first. Reverse layouts remain unhandled, as in the vertical grid path.

Two examples show the difference. Take a vertical LinearLayoutManager with spanCount 1, spacing 0, columnGap 20 pixels, edgeSpace 15 and includeEdges false, holding three items. Today every getItemOffsets call throws ClassCastException. With the change, items 0 and 1 get (15, 0, 15, 20) and item 2 gets (15, 0, 15, 0). With includeEdges true, item 0 becomes (15, 15, 15, 20) and item 2 becomes (15, 0, 15, 15).

Now take a horizontal grid with spanCount 3, columnGap 75, edgeSpace 15, so spanWidth 60, with seven items and includeEdges false. Today every item gets (0, 0, 0, 0). With the change, the item at span index 1 in column 0 gets top 1 * 30 / 2 + 15 = 30 and bottom 30, left 0 and right 75. Item 6 sits in column 2, and totalColumn is 3, so it is the last column. At span index 0 it gets top 15, bottom 45 and right 0. Adjacent rows are then separated by 45 + 30 = 75, matching the column gap.

Tests should pin down several things. A vertical grid must give the same Rects as before for both edgeSpace == 0 and edged configurations, including the bottomSpace latch at position 0. For linear lists in both orientations, the first and last items should be checked with includeEdges on and off. For horizontal grids, check the outer and middle span indices, the final partial column, and spanCount 1 giving edgeSpace on both cross-axis sides. A StaggeredGridLayoutManager should produce an empty Rect instead of throwing. Finally, a spanCount 1 decoration built with non-zero spacing should report the dp gap instead of an overflowed value.

@@ -1,9 +1,11 @@
 /*
- * Item decoration for vertical GridLayoutManager lists that sets each item's left, top, right and
- * bottom offsets in pixels. The constructors convert dp arguments to pixels with the application
- * context and derive columnGap and spanWidth once. getItemOffsets then passes each item's adapter
- * position and span index to applyGridOffsets. Horizontal grids get no offsets, and any other
- * layout manager type fails the cast.
+ * Item decoration for GridLayoutManager and LinearLayoutManager lists that sets each item's left,
+ * top, right and bottom offsets in pixels. The constructors convert dp arguments to pixels with
+ * the application context and derive columnGap and spanWidth once. getItemOffsets then passes
+ * vertical grids to applyGridOffsets, horizontal grids to applyHorizontalGridOffsets and linear
+ * lists to applyLinearOffsets. The screen-width gap derivation describes columns across the
+ * width, so horizontal grids and linear lists should pass spacing 0 to keep the dp columnGap.
+ * Any other layout manager type gets no offsets.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.framework.base.SdkApplication;
@@ -25,6 +28,10 @@
 public class GirdEqualSpaceDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount; // 列数
+    /**
+     * Gap between neighbouring columns of a vertical grid. Horizontal grids and linear lists use
+     * it as the gap between neighbouring items along the scroll direction.
+     */
     private int columnGap; // 列间距
     private int edgeSpace; // 边距
 
@@ -85,10 +92,10 @@
         final int dpBottom = ScreenUtil.dpToPx(context, bottomSpace);
         logFlag(true, "snn");
         final int screenWidth = ScreenUtil.getScreenWidth(context);
-        // With spacing 0 the dp gap is kept unchanged. Otherwise the gap is derived from the
-        // screen: for example, width 1080, spacing 300, 3 columns and edge 15 give (1080 - 900 -
-        // 30) / 2 = 75.
-        if (this.spacing == 0) {
+        // With spacing 0, or with a single column where there is no gap to share out, the dp gap
+        // is kept unchanged. Otherwise the gap is derived from the screen: for example, width
+        // 1080, spacing 300, 3 columns and edge 15 give (1080 - 900 - 30) / 2 = 75.
+        if (this.spacing == 0 || this.spanCount <= 1) {
             this.columnGap = (int) (this.columnGap + 0.5f);
         } else {
             this.columnGap = (int) ((screenWidth - this.spacing * this.spanCount - this.edgeSpace * 2) / ((this.spanCount - 1) * 1f) + 0.5f);
@@ -107,11 +114,21 @@
         logFlag(false, "pcv");
         int itemCount = parent.getAdapter().getItemCount(); // 获取item总数
         final RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        // The cast throws ClassCastException if the list uses a plain LinearLayoutManager.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            //竖向列表
-            applyGridOffsets(view, outRect, position, itemCount);
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        // Any other layout manager type gets no offsets.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                //竖向列表
+                applyGridOffsets(view, outRect, position, itemCount);
+            } else {
+                //横向列表
+                applyHorizontalGridOffsets(view, outRect, position, itemCount);
+            }
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            applyLinearOffsets(view, outRect, position, itemCount,
+                    linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL);
         }
         logFlag(true, "gfvivkb");
     }
@@ -184,7 +201,74 @@
         timeSeed(-668925224792142472L);
     }
 
-    private void applyLinearOffsets(@NonNull View view, Rect outRect, int position, int itemCount) {
+    private void applyHorizontalGridOffsets(@NonNull View view, Rect outRect, int position, int itemCount) {
+        // In a horizontal grid the span index is the row inside a column, and columns scroll.
+        int spanRow = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+        int currentColumn = position / spanCount;
+        int totalColumn;
+        if (itemCount % spanCount == 0) {
+            totalColumn = itemCount / spanCount;
+        } else {
+            totalColumn = 1 + (itemCount / spanCount);
+        }
+
+        // Cross axis: the same equal split the vertical grid gives left/right, turned to
+        // top/bottom. With spanWidth 60, edge 15 and 3 rows, tops are 15, 30, 45 and bottoms
+        // 45, 30, 15, so neighbouring rows end up columnGap (75) apart.
+        float top = crossAxisStart(spanRow);
+        float bottom = spanWidth - top;
+
+        // Scroll axis: columnGap between neighbouring columns; the first and last column only
+        // get edgeSpace at the outer side when includeEdges is set.
+        float left = 0, right = columnGap;
+        if (currentColumn == 0 && includeEdges) {
+            left = edgeSpace;
+        }
+        if (currentColumn == totalColumn - 1) {
+            if (includeEdges) {
+                right = edgeSpace;
+            } else {
+                right = 0;
+            }
+        }
+        // Each side is truncated to int, as in the vertical grid.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private void applyLinearOffsets(@NonNull View view, Rect outRect, int position, int itemCount, boolean vertical) {
+        // The cross axis always gets edgeSpace on both sides, like the outer columns of a grid.
+        // Along the scroll axis every item but the last is followed by columnGap; the first item's
+        // leading side and the last item's trailing side get edgeSpace only when includeEdges is set.
+        int leading = 0;
+        int trailing = columnGap;
+        if (position == 0 && includeEdges) {
+            leading = edgeSpace;
+        }
+        if (position == itemCount - 1) {
+            if (includeEdges) {
+                trailing = edgeSpace;
+            } else {
+                trailing = 0;
+            }
+        }
+        if (vertical) {
+            outRect.set(edgeSpace, leading, edgeSpace, trailing);
+        } else {
+            outRect.set(leading, edgeSpace, trailing, edgeSpace);
+        }
+    }
+
+    /**
+     * Offset before the item at the given span index across the grid's cross axis, so that the
+     * outer sides get edgeSpace and every inner gap is the same. With a single span there is
+     * nothing to share out and the item gets edgeSpace on both sides.
+     */
+    private float crossAxisStart(int spanIndex) {
+        if (spanCount <= 1) {
+            return edgeSpace;
+        }
+        return spanIndex * (spanWidth - edgeSpace * 2) / (spanCount - 1) + edgeSpace;
     }
 
 
